The code in BaseActivity that passes results back to a screen repeats itself. Each permission outcome, taken photo and picked file builds its own Intent, fills the same extra and calls the callback by hand, and the single-permission handler does so in five near-identical branches. A change to how an outcome is reported must be copied to each place, and a missed copy would be easy to overlook. Please reduce this so each kind of outcome is reported in one way. Screens must keep receiving exactly the same codes, extras and null values, and the same cases must stay silent.

The launcher callbacks in this class, apart from the one for started activities, all end in the same gesture: create an Intent, put one extra in it, and call onActivityResult on activityResultCallback if one is set. Only two extras matter here, IS_PERMISSION_GRANTED for permission outcomes and FILE_PATH for the camera and the two pickers. Yet the gesture is written out afresh in each of those callbacks, so the actual decision each one makes is buried in the middle of the packaging.

The single-permission callback is the worst case. It switches on requestCode over five codes, for SMS, camera, reading storage, writing storage and recording audio, and every branch calls the callback with the very constant it has just matched and the very same intent. The branches therefore differ in nothing except the constant, which is already the value of requestCode. What the switch really expresses is a list of codes that may be reported, and that is how I want it to read.

I do not want to drop the switch altogether and report whatever code is stored. The else branch is empty, so a code outside the five produces no callback today, and the comment there gives the location code as an example. The stored code can belong to a later request than the one being answered, and passing it on blindly would turn a silent case into a reported one. So I keep the switch, collapse the five codes into one branch, and leave the empty else alone.

For the packaging I add two small private functions, one for a Boolean grant and one for a file path. Each takes the code to report under, so a caller that knows its constant passes it, and the single-permission callback passes the stored one. Inside that single branch the stored code equals one of the five constants, so the value a screen receives is the same number as before.

I considered one general function that takes a ready-made Intent, but it would save only the final call and leave the extra name repeated everywhere. A function that takes the extra name and an untyped value would be worse, because putExtra has separate overloads for Boolean, String and Serializable, and I would rather have the compiler choose between them from a precise parameter type. Two narrow functions match the two kinds of outcome that recur.

The multiple-permission callback does not fit the Boolean function, since its extra is a HashMap from permission name to grant. I leave the copying loop exactly as it is, because the comment above it explains why the copy is needed, and rebuilding the map another way could even alter its iteration order. What I simplify is the switch after it, which has a single real branch and an empty else; a plain if on the location code says the same. With coarse location granted and fine denied, the screen gets the location code and a map holding true and false respectively, both now and afterwards.

All-files access is reported from two places. When access is already granted, the request function answers true at once without opening the settings page. When the settings page returns with RESULT_CANCELED, the grant is read again from Environment and an if with two putExtra calls turns a Boolean into the literals true and false. That if is redundant, because isExternalStorageManager already yields the Boolean to store, so I pass its value straight through. Any other result code keeps reporting nothing, since the condition around the call stays.

The camera callback and the two pickers share the other shape: a nullable local that starts as null, is filled on success, and goes into FILE_PATH. The camera uses captureImageFilePath when the contract yields true. That property is lateinit, so it matters that it is still read only in the true case; an if expression evaluates only the chosen side, so a false result never touches it. The pickers turn a non-null URI into a string, which the safe call on toString expresses directly while still giving null when nothing was picked.

Take a camera permission that the user refuses. Today requestCode matches CAMERA_PERMISSION_REQUEST_CODE in the second branch, the intent carries IS_PERMISSION_GRANTED as false, and the callback gets that code with that intent. With the new lines the same code matches in the combined branch, reportPermissionResult receives the code and false, and the callback gets the same pair. If the stored code were the location one instead, both versions would fall into the empty else and say nothing.

Take a single-type pick that the user backs out of. The contract gives null, so filePath stays null today, the extra is stored with a null value, and the screen hears PICK_SINGLE_MIME_TYPE_FILE_REQUEST_CODE. Afterwards the safe call gives null, reportFilePath stores that null under FILE_PATH, and the same code goes out. For a picked document whose URI reads content://docs/7, both versions store that exact text, not a file system path.

A missing callback stays harmless. Each present call uses the safe operator on activityResultCallback, and both new functions do too, so an unset callback means the result is dropped rather than an exception. I read the property when the report is made, not when the launcher is registered, which matters because the launchers are initialised along with the activity and a screen sets its callback later.

Nothing callers use changes shape. ActivityController goes through the public registerForActivityResult with an intent, a MIME type, an array of types and a request code, and none of that is touched. The two new functions are private, so screens deriving from this class cannot come to depend on them, and a subclass that probably has its own helper of a similar name would not clash.

The comments need a little care. The remark on the single-permission callback describes how the Boolean is packed, and that now belongs to the function doing the packing, so I move it there and leave only the part about unlisted codes. The camera comment about the null extra and the picker comment about a content URI still hold where they stand, because each callback still decides the value.

A test should pin down what a screen observes rather than the helpers themselves. The useful cases are each of the five single permissions, granted and refused, with the matching code; an unlisted code giving no call; a partial location grant arriving as a map; RESULT_CANCELED from the settings page reporting the current grant while another code stays silent; and a failed capture and an abandoned pick each reporting a null FILE_PATH. Those cover most of the places where this tidying could slip, though not the immediate answer when all-files access is already granted, nor a successful capture or pick.

@@ -283,38 +283,36 @@
         overridePendingTransitionEnter()
     }
 
+    /**
+     * Reports a grant under the given code, as a Boolean extra under IS_PERMISSION_GRANTED.
+     */
+    private fun reportPermissionResult(requestCode: Int, isGranted: Boolean) {
+        val intent = Intent()
+        intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, isGranted)
+        activityResultCallback?.onActivityResult(requestCode, intent)
+    }
+
+    /**
+     * Reports a photo or picked file under the given code, as a String extra under FILE_PATH; a
+     * null path is reported too and means that there is no file.
+     */
+    private fun reportFilePath(requestCode: Int, filePath: String?) {
+        val intent = Intent()
+        intent.putExtra(AppConstant.FILE_PATH, filePath)
+        activityResultCallback?.onActivityResult(requestCode, intent)
+    }
+
     // Reports a single permission result back under the request code that asked for it
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The grant goes in as a Boolean extra under IS_PERMISSION_GRANTED; a code not listed
-            // below, such as the location one, gets no callback.
-            val intent = Intent()
-            intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, it)
+            // A code not listed below, such as the location one, gets no callback.
             when (requestCode) {
-                PermissionRequestCodeConstant.SMS_SENT_PERMISSION_REQUEST_CODE -> {
-                    activityResultCallback?.onActivityResult(
-                        PermissionRequestCodeConstant.SMS_SENT_PERMISSION_REQUEST_CODE, intent
-                    )
-                }
-                PermissionRequestCodeConstant.CAMERA_PERMISSION_REQUEST_CODE -> {
-                    activityResultCallback?.onActivityResult(
-                        PermissionRequestCodeConstant.CAMERA_PERMISSION_REQUEST_CODE, intent
-                    )
-                }
-                PermissionRequestCodeConstant.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                    activityResultCallback?.onActivityResult(
-                        PermissionRequestCodeConstant.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, intent
-                    )
-                }
-                PermissionRequestCodeConstant.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                    activityResultCallback?.onActivityResult(
-                        PermissionRequestCodeConstant.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, intent
-                    )
-                }
+                PermissionRequestCodeConstant.SMS_SENT_PERMISSION_REQUEST_CODE,
+                PermissionRequestCodeConstant.CAMERA_PERMISSION_REQUEST_CODE,
+                PermissionRequestCodeConstant.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                PermissionRequestCodeConstant.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
                 PermissionRequestCodeConstant.RECORD_AUDIO_PERMISSION_REQUEST_CODE -> {
-                    activityResultCallback?.onActivityResult(
-                        PermissionRequestCodeConstant.RECORD_AUDIO_PERMISSION_REQUEST_CODE, intent
-                    )
+                    reportPermissionResult(requestCode, it)
                 }
                 else -> {
 
@@ -331,17 +329,12 @@
             for (keySet in it.entries.iterator()) {
                 permissions[keySet.key] = keySet.value
             }
-            val intent = Intent()
-            intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, permissions)
-            when (requestCode) {
-                PermissionRequestCodeConstant.LOCATION_PERMISSION_REQUEST_CODE -> {
-                    activityResultCallback?.onActivityResult(
-                        PermissionRequestCodeConstant.LOCATION_PERMISSION_REQUEST_CODE, intent
-                    )
-                }
-                else -> {
-
-                }
+            if (requestCode == PermissionRequestCodeConstant.LOCATION_PERMISSION_REQUEST_CODE) {
+                val intent = Intent()
+                intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, permissions)
+                activityResultCallback?.onActivityResult(
+                    PermissionRequestCodeConstant.LOCATION_PERMISSION_REQUEST_CODE, intent
+                )
             }
         }
 
@@ -349,10 +342,8 @@
         // When access is already granted, true is reported at once without leaving the screen;
         // otherwise the settings page for this app is opened.
         if (Environment.isExternalStorageManager()) {
-            val intent = Intent()
-            intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, true)
-            activityResultCallback?.onActivityResult(
-                PermissionRequestCodeConstant.MANAGE_ALL_FILES_ACCESS_PERMISSION_REQUEST_CODE, intent
+            reportPermissionResult(
+                PermissionRequestCodeConstant.MANAGE_ALL_FILES_ACCESS_PERMISSION_REQUEST_CODE, true
             )
 
         } else {
@@ -368,14 +359,9 @@
             // Only a RESULT_CANCELED return is reported, and the grant is then read again from
             // Environment rather than from the result; any other result code reports nothing.
             if (it.resultCode == RESULT_CANCELED) {
-                val intent = Intent()
-                if (Environment.isExternalStorageManager())
-                    intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, true)
-                else
-                    intent.putExtra(AppConstant.IS_PERMISSION_GRANTED, false)
-
-                activityResultCallback?.onActivityResult(
-                    PermissionRequestCodeConstant.MANAGE_ALL_FILES_ACCESS_PERMISSION_REQUEST_CODE, intent
+                reportPermissionResult(
+                    PermissionRequestCodeConstant.MANAGE_ALL_FILES_ACCESS_PERMISSION_REQUEST_CODE,
+                    Environment.isExternalStorageManager()
                 )
             }
         }
@@ -413,28 +399,19 @@
 
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            val intent = Intent()
-            var filePath: String? = null
             // TakePicture yields true once the camera app has saved the photo; on false the
             // FILE_PATH extra is null.
-            if (it)
-                filePath = captureImageFilePath
-            intent.putExtra(AppConstant.FILE_PATH, filePath)
-            activityResultCallback?.onActivityResult(
-                PermissionRequestCodeConstant.CAPTURE_IMAGE_FROM_CAMERA_REQUEST_CODE, intent
+            reportFilePath(
+                PermissionRequestCodeConstant.CAPTURE_IMAGE_FROM_CAMERA_REQUEST_CODE,
+                if (it) captureImageFilePath else null
             )
         }
 
     private val getContent = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        val intent = Intent()
         // The extra carries the content URI as a string, not a file system path, and is null when
         // nothing was picked.
-        var filePath: String? = null
-        if (it != null)
-            filePath = it.toString()
-        intent.putExtra(AppConstant.FILE_PATH, filePath)
-        activityResultCallback?.onActivityResult(
-            PermissionRequestCodeConstant.PICK_SINGLE_MIME_TYPE_FILE_REQUEST_CODE, intent
+        reportFilePath(
+            PermissionRequestCodeConstant.PICK_SINGLE_MIME_TYPE_FILE_REQUEST_CODE, it?.toString()
         )
     }
 
@@ -443,13 +420,8 @@
      * mimeTypes.
      */
     private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-        val intent = Intent()
-        var filePath: String? = null
-        if (it != null)
-            filePath = it.toString()
-        intent.putExtra(AppConstant.FILE_PATH, filePath)
-        activityResultCallback?.onActivityResult(
-            PermissionRequestCodeConstant.PICK_MULTIPLE_MIME_TYPES_FILE_REQUEST_CODE, intent
+        reportFilePath(
+            PermissionRequestCodeConstant.PICK_MULTIPLE_MIME_TYPES_FILE_REQUEST_CODE, it?.toString()
         )
     }
 
